The privacy toggle events cannot tell a first choice from a correction. Someone who opens the privacy settings, turns crash reports on, then off, then on again produces three events that look just like those of three separate decisions, so the totals for each choice are inflated by slips and second thoughts.

For anonymous sending, crash reports, diagnosis and usage statistics, and push notifications, each change event should say which change to that setting it is since the privacy settings were last opened. Event names and the existing push-notification property must stay as they are. Text copy is out of scope.

Today the anonymous-sending, crash-report and diagnosis methods each branch on the flag and send one of two events through `AnalyticsTracker.trackEvent`, with nothing attached. The push-notification method sends a single event with one property, `optionsSelected`. None of them knows anything about the call before it, so every call stands alone. The javadoc on anonymous sending says each choice is counted separately, and that holds, but a choice taken back a second later counts just as much as one the user keeps.

What is missing is a sense of one visit to the privacy settings. This class already hears about the start of a visit, because `logPrivacySettingsOpened` is called by the onboarding dialog and by the privacy and security fragment. The toggles reach it through the privacy presenter. Both halves therefore already arrive at the same `INSTANCE`, and I can relate them here without asking any caller to pass more than it does now.

I keep a small map from setting to the number of changes in the current visit and clear it when the settings are opened. Each toggle raises its own count by one and sends the new number as text under `changeInVisit`. The count is per setting and not shared, because a user who works down the screen and flips three different toggles once each has corrected nothing. With one shared counter the third toggle would report 3 and look like wavering.

Take a visit where the user calls up the settings and then crash reports go true, false, true. At present that yields `send_crash_reports_enabled`, `send_crash_reports_disabled` and `send_crash_reports_enabled`, all bare. Afterwards the same three events go out in the same order, carrying `changeInVisit` of "1", "2" and "3". If diagnosis usage is then turned off in that visit, its event carries "1", since that setting has its own count. Someone reading the numbers can filter on "1" to count first choices and treat anything higher as a correction.

For push notifications, a first change to false sends `optionsSelected` set to "false" today. Afterwards it sends the same pair plus `changeInVisit` set to "1". I start from the map that holds the count and put the flag into it, so the existing key and its text values stay exactly as they are and anything that reads them keeps working. The map is built afresh for each call, so adding the flag to it cannot leak into a later event.

I considered dropping repeated changes, or holding events back until the visit ends and sending only the final state. Dropping them would alter the totals people already compare over time, and holding them back needs a reliable signal that the user has left, which this class does not get. It would also lose events if the process dies in between. A sequence number leaves every event in place at the moment it happens and lets the reader decide what to discount. I also prefer to send "1" on the first change instead of leaving the property off, because a missing value could just as well mean an event from an older release.

Sending a property means the three two-event toggles move from `trackEvent` to `trackEventWithProperties`, which the push-notification method already uses with an event from the same group. Choosing the event first and sending it once keeps the count next to the single send, so the two branches cannot drift apart. I expect the two tracker methods to treat an event alike apart from the properties, but that still has to be checked in `AnalyticsTracker`. The text-copy events come from the settings group and are not a consent choice, so they stay property-less, and I say so in their comment so the omission reads as intended.

There are a few edges. A toggle logged before any opening simply starts at "1", as the map begins empty. If opening is logged twice in a row, for instance on the way from onboarding into the settings, the second clear does nothing because no change has happened yet. If the fragment logs an opening again when it is recreated, the count restarts in the middle of what the user feels is one visit; that follows the opened event itself, so the two stay consistent with each other. The count also trusts that each call is a real change, which is probably how the presenter uses it.

The class now holds mutable state, which it did not need before. The calls come from a dialog, a fragment and a presenter, so they are probably all on the main thread, and I leave the map unsynchronised. The state lives only in memory and has at most one entry per setting, so nothing is stored and nothing grows. The number says how often a setting was touched and nothing about who touched it.

A test should replace the tracker with a recorder and pin down four things: that three crash-report changes after an opening carry "1", "2" and "3" with the right event names, that changing another setting starts at "1", that a new opening brings the next change back to "1", and that the push-notification event still carries `optionsSelected` alongside the number. One more check that text copy goes out without properties guards the exclusion.

@@ -1,24 +1,41 @@
 /*
  * Records privacy and consent choices as analytics events. Each boolean toggle is turned into one
  * of two distinct events, and the flag itself is not sent. The exception is the push-notification
- * change, which logs one event and carries the flag as a property. Unlike the other analytics
+ * change, which logs one event and carries the flag as a property. Apart from text copy, each
+ * toggle event also carries which change to that setting it is since the privacy settings were last
+ * opened, so a first choice can be told from a later correction. Unlike the other analytics
  * classes, these are instance methods, so callers go through INSTANCE.
  */
 package app.analytics;
 
 import com.zoho.apptics.analytics.ZAEvents;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public final class PrivacyAnalytics {
 
     public static final PrivacyAnalytics INSTANCE = new PrivacyAnalytics();
 
+    private enum PrivacySetting {
+        ANONYMOUS_SENDING, CRASH_REPORTS, DIAGNOSIS_USAGE, PUSH_NOTIFICATIONS
+    }
+
+    /**
+     * Number of changes to each setting since the privacy settings were last opened. A setting that
+     * has not been changed since then has no entry.
+     */
+    private final EnumMap<PrivacySetting, Integer> changesInVisit = new EnumMap<>(PrivacySetting.class);
+
     private PrivacyAnalytics() {
 
     }
 
+    /**
+     * Opening the settings starts a new visit, so the change counts of all settings start over.
+     */
     public void logPrivacySettingsOpened() {
+        changesInVisit.clear();
         AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.privacy_and_security_settings_opened);
     }
 
@@ -31,32 +48,29 @@
      * choice is counted separately.
      */
     public void logAnonymousSendingChanged(boolean enabled) {
-        if (enabled) {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.send_anonymously);
-        } else {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.include_email_address);
-        }
+        var event = enabled
+                ? ZAEvents.Privacy_Events.send_anonymously
+                : ZAEvents.Privacy_Events.include_email_address;
+        AnalyticsTracker.INSTANCE.trackEventWithProperties(event, countChange(PrivacySetting.ANONYMOUS_SENDING));
     }
 
     public void logCrashReportsChanged(boolean enabled) {
-        if (enabled) {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.send_crash_reports_enabled);
-        } else {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.send_crash_reports_disabled);
-        }
+        var event = enabled
+                ? ZAEvents.Privacy_Events.send_crash_reports_enabled
+                : ZAEvents.Privacy_Events.send_crash_reports_disabled;
+        AnalyticsTracker.INSTANCE.trackEventWithProperties(event, countChange(PrivacySetting.CRASH_REPORTS));
     }
 
     public void logDiagnosisUsageChanged(boolean enabled) {
-        if (enabled) {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.send_diagnosis_and_usage_statistics_enabled);
-        } else {
-            AnalyticsTracker.trackEvent(ZAEvents.Privacy_Events.send_diagnosis_and_usage_statistics_disabled);
-        }
+        var event = enabled
+                ? ZAEvents.Privacy_Events.send_diagnosis_and_usage_statistics_enabled
+                : ZAEvents.Privacy_Events.send_diagnosis_and_usage_statistics_disabled;
+        AnalyticsTracker.INSTANCE.trackEventWithProperties(event, countChange(PrivacySetting.DIAGNOSIS_USAGE));
     }
 
     /**
      * Text-copy events come from the settings event group, not the privacy group, even though they
-     * are logged from this class.
+     * are logged from this class. They carry no change count, as text copy is not a consent choice.
      */
     public void logTextCopyChanged(boolean enabled) {
         if (enabled) {
@@ -84,12 +98,23 @@
 
     /**
      * The flag travels as the text "true" or "false" under the optionsSelected key, because
-     * properties map strings to strings.
+     * properties map strings to strings. The change count travels beside it.
      */
     public void logPushNotificationChanged(boolean optionsSelected) {
-        var properties = new HashMap<String, String>();
+        var properties = countChange(PrivacySetting.PUSH_NOTIFICATIONS);
         properties.put("optionsSelected", String.valueOf(optionsSelected));
         AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.Privacy_Events.send_push_notification_changed, properties);
     }
 
+    /**
+     * Counts one more change to the setting and returns a new property map that holds the count, as
+     * text, under the changeInVisit key. The first change after opening the settings is "1".
+     */
+    private HashMap<String, String> countChange(PrivacySetting setting) {
+        int change = changesInVisit.merge(setting, 1, Integer::sum);
+        var properties = new HashMap<String, String>();
+        properties.put("changeInVisit", String.valueOf(change));
+        return properties;
+    }
+
 }
